The layer rebuilds every band from the model on each redraw, and the per-link work in that loop does more than it needs to. Links too small to draw still pay for two position lookups, and each step re-checks the cursor it has just checked. The redraw loop should skip that wasted work without changing what it returns.

getActiveRenderables hands back a fresh lazy iterable on every pass, so hasNext and next run once per link on every frame. In next, the code first asks the model for both positions, calling getFromPosition and then getToPosition with link.getTo(). Only after that does it read getLinkSize and compare it against 5000000. Links at or under that size, probably most of a busy model, end up as null after both lookups have been paid for. In hasNext, the branch that already knows links is non-null and has a next element checks links again and calls links.hasNext() a second time before returning.

The fix is to test the size first and return null straight away when the link is too small. The position lookups then run only for links that can become an Orbit. I write the test as !(size > 5000000) rather than size <= 5000000. Under the present condition a NaN size fails size > 5000000 and gives null, and the negated form keeps that. A plain <= would let NaN through and build a band of NaN width. The check on from and to stays as it is for links that pass the size test. In hasNext, the guarded branch can simply return true. Caching Orbits across frames would also save work, but it would have to track model changes. That is a much larger step than cutting the work each link already does.

Nothing a caller sees changes. The iterator yields the same sequence of Orbits and nulls in the same order, and so the bands helper in the view tests and the loop in the program test get what they get now. This assumes the position getters have no side effects, which is probably so for lookups, but it still has to be checked. A test should pin down that a link of exactly 5,000,000 still yields null and that one of 9,000,000 still yields a band 900,000 wide.

Take a link of size 3,000,000 with both positions known. Today it costs getFromPosition, getTo, getToPosition and getLinkSize, then returns null. Afterwards it costs only getLinkSize and still returns null. A link of 6,000,000 gives an Orbit 600,000 wide both before and after.

@@ -47,7 +47,7 @@
           @Override
           public boolean hasNext() {
             if (links != null && links.hasNext()) {
-              return links != null ? links.hasNext() : false;
+              return true;
             } else {
               while (nodes.hasNext()) {
                 node = nodes.next();
@@ -64,14 +64,19 @@
           public Renderable next() {
             Link link = links.next();
 
+            // For a size of 6,000,000 the band is drawn 600,000 wide; a size of 5,000,000 or less
+            // gives null instead of a band. The size is checked first so that links too small to
+            // draw never pay for the position lookups.
+            double size = model.getLinkSize(link);
+            if (!(size > 5000000)) {
+              return null;
+            }
+
             Position from = model.getFromPosition(link, node);
             Position to = model.getToPosition(link, link.getTo());
-            // For a size of 6,000,000 the band is drawn 600,000 wide; a size of 5,000,000 or less
-            // gives null instead of a band.
-            double size = model.getLinkSize(link);
 
-            // only links above a minimum size are drawn
-            if (from != null && to != null && size > 5000000) {
+            // only links above a minimum size and with both positions are drawn
+            if (from != null && to != null) {
               Orbit path = new Orbit();
               path.setLocations(from, to);
               path.setAltitudes(10000, 10000);
